The splash screen can leave the user stuck with nowhere to go. Cancelling the first-launch language picker does nothing, yet the picker has already been recorded as shown. On the launch that shows the rating dialog, if an interstitial is reported ready but never actually appears, the screen waits forever for a close callback. Every route off the splash should end in onboarding exactly once. Cancelling the picker should keep the current language and continue. A stalled interstitial should be abandoned after a short wait, but an ad that does appear must still be allowed to finish.

The screen has three ways to leave. The language dialog's onApply starts onboarding directly. goToOnboarding is one-shot through hasNavigated and is used by onNextLaunch and the rate dialog. The interstitial's onAdClosed also calls goToOnboarding. Two of these routes can strand the user, and the exits do not share one guard.

The first problem is the language dialog's onCancel. Its body is empty, and its comment says the splash stays open with no navigation. Before the dialog is built, the code runs Prefs.putBoolean("KEY_SHOW_LANGUAGE", true), so the flag is set whether or not the user picks anything. The parent class chooses between onFirstLaunch and onNextLaunch, probably using that flag. So after a cancel the picker is probably not offered again, and this launch has no way forward.

Take a first launch where the user dismisses the picker. Today KEY_SHOW_LANGUAGE becomes true, KEY_SHOW_ONBOARDING stays unset, no activity starts, and the splash stays on screen. With the change, the same cancel sets KEY_SHOW_ONBOARDING to true, starts OnBoardingActivityBase and finishes the splash. The language stays whatever LocaleHelper already had, because nothing is applied. I mark onboarding on cancel just as onApply does, because both now lead to the same screen. Onboarding probably reads that key, and it should see the same state whichever button was pressed.

The second problem is in showRateThenAd. When adReady is true, onboarding waits for onAdClosed, and onAdShowed has an empty body. Nothing in this screen handles an ad that is reported ready but never reaches the screen. The callback interface only offers onAdClosed and onAdShowed, and AdManager is outside this file. Whether showInterstitial calls onAdClosed when a show fails still has to be checked. If it does not, the rate dialog has already closed and the user is left looking at the splash.

I want a watchdog that this screen owns. Just before showInterstitial is called, a Runnable is posted on a main-looper Handler with a delay of AD_SHOW_TIMEOUT_MS, which I set to 5000 ms. If onAdShowed arrives, the ad is on screen and the user controls it, so the watchdog is removed and onboarding again waits for onAdClosed. If onAdClosed arrives first, the watchdog is also removed and navigation happens as today. If neither callback arrives, the Runnable checks isDestroyed and isFinishing and then calls goToOnboarding.

Take the case where adReady is true and the ad never shows. Today nothing happens after the rate dialog reports onRateDone. With the change, onboarding starts 5000 ms later. If the ad does show after two seconds, the watchdog is cancelled at that point, and onboarding starts when the user closes the ad. The watchdog fires only on silence, never while an ad is visible.

I considered a timeout on the whole flow instead, starting when the rate dialog opens. I rejected it because the rate dialog waits for the user, and a timer there would close it on someone who is still reading. Timing only the gap between requesting the ad and hearing back targets the actual stall. I also considered calling goToOnboarding from onAdShowed, but that would start onboarding behind a visible ad and make it pointless.

A third issue is that onApply bypasses hasNavigated, as its own comment admits. Once the watchdog adds another caller, one guarded exit is needed more than before. I am moving the body of goToOnboarding into a private navigateToOnboarding(boolean markOnboarding). It returns at once if hasNavigated is set. Otherwise it sets the flag, removes any pending watchdog, writes KEY_SHOW_ONBOARDING only when asked, starts onboarding through safeStartActivity and calls finish.

goToOnboarding stays public final with the same signature and passes false. The next-launch path therefore still does not touch KEY_SHOW_ONBOARDING, and nothing that calls goToOnboarding today sees a difference. Both language dialog callbacks pass true. onApply's result is the same as before, except that hasNavigated is now set.

The Handler uses Looper.getMainLooper(), so the watchdog runs on the UI thread no matter which thread the ad SDK calls back on. Handler.removeCallbacks can safely be called from any thread. The ad callbacks remove the watchdog before doing anything else, so an early onAdShowed cancels it even if the activity is finishing. I also override onDestroy to remove the callback before calling super.onDestroy(), so a pending Runnable does not outlive the screen. The Runnable checks isDestroyed and isFinishing on its own as well, matching the rule that every callback here checks again.

There are races to consider. The watchdog may fire and navigate, and the ad may show a moment later. In that case the activity is already finishing, onAdClosed skips navigation because of its isFinishing check, and hasNavigated blocks a second start anyway. If onAdClosed and the watchdog arrive close together, whichever runs second hits hasNavigated and does nothing. navigateToOnboarding also removes the watchdog, so a normal exit never leaves one queued. Calling removeCallbacks before postDelayed keeps a second arm from stacking timers. That cannot happen today, but it costs nothing.

Besides the three main changes, a few other places need updating. The imports gain android.os.Handler and android.os.Looper. The class gains the constant, the handler field and the Runnable. The header comment, the onRateDone comment that says onAdShowed does nothing, and the comments on onCancel and onApply all need new wording, because each would otherwise be false. The note on the language dialog about KEY_SHOW_LANGUAGE surviving a cancel is still true, and I am extending it to explain why a cancel must now move on.

Tests should cover several cases. Cancelling the language dialog starts OnBoardingActivityBase once and sets KEY_SHOW_ONBOARDING. Applying behaves the same, and a second apply or cancel after that starts nothing. With adReady true and a fake AdManager that never calls back, advancing the main looper by 5000 ms starts onboarding. If the fake calls onAdShowed and then onAdClosed ten seconds later, onboarding starts exactly once, at the close, not at the timeout. With adReady false, onboarding starts straight after onRateDone and no watchdog is posted. Destroying the activity while the watchdog is pending must not start anything.

@@ -5,6 +5,10 @@
  * onNextLaunch and owns the adReady and hasNavigated flags used here. Every dialog and ad callback
  * checks again that the activity is neither destroyed nor finishing before acting, since it may
  * fire after the screen has gone.
+ *
+ * Every route ends in onboarding exactly once: applying or cancelling the language picker both
+ * continue, and an interstitial that reports neither being shown nor being closed within
+ * AD_SHOW_TIMEOUT_MS is abandoned. All exits share one navigation step guarded by hasNavigated.
  */
 package com.beldarex.photo.ai.beauty.photoeffect.activity;
 
@@ -13,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +42,22 @@
 import util.TextUtil;
 
 public class PhotoEffectSplashActivity extends ScreenWellcomeLoadingNoPermission {
+    // How long the interstitial may take to report that it is on screen before the splash gives
+    // up waiting and moves on to onboarding by itself.
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // Fires when an interstitial was requested but neither onAdShowed nor onAdClosed arrived in
+    // time, so the user is not left on the splash behind an ad that never appears.
+    private final Runnable adShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) return;
+            goToOnboarding();
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_splash;
@@ -84,15 +106,19 @@
             public void onRateDone() {
                 if (isDestroyed() || isFinishing()) return;
 
-                // With no ad loaded the user goes on at once; otherwise onboarding starts only
-                // when the interstitial closes, and onAdShowed does nothing.
+                // With no ad loaded the user goes on at once. Otherwise a watchdog is armed before
+                // the interstitial is requested: onAdShowed disarms it and leaves onboarding to
+                // onAdClosed, while an ad that never reports either lets the watchdog move on.
                 if (!adReady) {
                     goToOnboarding();
                 } else {
+                    navigationHandler.removeCallbacks(adShowWatchdog);
+                    navigationHandler.postDelayed(adShowWatchdog, AD_SHOW_TIMEOUT_MS);
 
                     AdManager.showInterstitial(PhotoEffectSplashActivity.this, new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
+                            navigationHandler.removeCallbacks(adShowWatchdog);
                             if (!isDestroyed() && !isFinishing()) {
                                 goToOnboarding();
                             }
@@ -100,6 +126,9 @@
 
                         @Override
                         public void onAdShowed() {
+                            // The ad is on screen, so the user decides when it closes; the
+                            // watchdog must not pull onboarding up underneath it.
+                            navigationHandler.removeCallbacks(adShowWatchdog);
                         }
                     });
                 }
@@ -109,14 +138,23 @@
     }
 
     public final void goToOnboarding() {
-        // hasNavigated makes this one-shot: a second call from any path is ignored, so onboarding
-        // is never started twice from here.
-        if (!hasNavigated) {
-            hasNavigated = true;
-            Intent intent = new Intent(PhotoEffectSplashActivity.this, OnBoardingActivityBase.class);
-            safeStartActivity(this, intent);
-            finish();
-        }
+        navigateToOnboarding(false);
+    }
+
+    // The single way out of this screen. hasNavigated makes it one-shot: a second call from any
+    // path (rate dialog, ad callback, watchdog or language dialog) is ignored, so onboarding is
+    // never started twice from here. markOnboarding records KEY_SHOW_ONBOARDING first, as the
+    // language dialog has always done.
+    private void navigateToOnboarding(boolean markOnboarding) {
+        if (hasNavigated) return;
+        hasNavigated = true;
+        navigationHandler.removeCallbacks(adShowWatchdog);
+        if (markOnboarding) {
+            Prefs.putBoolean("KEY_SHOW_ONBOARDING", true);
+        }
+        Intent intent = new Intent(PhotoEffectSplashActivity.this, OnBoardingActivityBase.class);
+        safeStartActivity(this, intent);
+        finish();
     }
 
     // Preselects the saved language, falling back to English when it is missing or unknown.
@@ -137,23 +175,24 @@
             // The dialog is built in finally, so it still appears when the lookup throws.
             if (!isDestroyed() && !isFinishing()) {
                 // KEY_SHOW_LANGUAGE is stored as true before the dialog is shown, so it stays set
-                // even if the user cancels.
+                // even if the user cancels; cancelling therefore has to move on as well, since the
+                // picker is probably not offered again and the splash would be a dead end.
                 Prefs.putBoolean("KEY_SHOW_LANGUAGE", true);
                 LanguageDialog dialogLanguageFragment = new LanguageDialog(new LanguageDialog.OnLanguageListener() {
-                    // Cancelling does nothing, so the splash stays open with no navigation.
+                    // Cancelling keeps whatever language is already in effect and continues to
+                    // onboarding exactly as applying does.
                     @Override
                     public void onCancel() {
+                        if (isDestroyed() || isFinishing()) return;
+                        navigateToOnboarding(true);
                     }
 
                     @Override
                     public void onApply() {
                         if (isDestroyed() || isFinishing()) return;
-                        // Applying a language goes to onboarding without goToOnboarding, so
-                        // hasNavigated is not set on this path.
-                        Prefs.putBoolean("KEY_SHOW_ONBOARDING", true);
-                        safeStartActivity(PhotoEffectSplashActivity.this,
-                                new Intent(PhotoEffectSplashActivity.this, OnBoardingActivityBase.class));
-                        finish();
+                        // Applying a language goes through the same one-shot navigation, so
+                        // hasNavigated is set on this path too.
+                        navigateToOnboarding(true);
                     }
                 }, selectedLanguagePosition, LanguageDialog.DialogType.TYPE_MATERIAL.ordinal());
                 dialogLanguageFragment.show(getSupportFragmentManager(), dialogLanguageFragment.getTag());
@@ -170,4 +209,11 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not outlive the screen it was meant to move on from.
+        navigationHandler.removeCallbacks(adShowWatchdog);
+        super.onDestroy();
+    }
+
 }
